A screen that shows brand cards in this adapter can only show every brand it was given, including those without an offer. Let the screen switch an existing adapter to just the brands that have offers and back again, so users can find deals quickly. Showing all brands stays the default.

The adapter holds two list references, `originalList` and `itemList`, both private, and the only public property here is `listener`, whose setter is private too. The class comment says the list is fixed once the adapter is built. A screen that wants only brands with offers therefore has to filter the list itself and build a second adapter. `PayHereFragment` and `CategoryAdapter` both pass a `brandList` straight into the constructor, so neither has a way to narrow the cards afterwards.

I want a public Boolean property, `offersOnly`, that starts as false. A constructor parameter would fix the choice at build time, which doesn't help a toggle. A general method for replacing the list would leave each screen to write its own filter. Since `originalList` is already there as the full source, the setter can derive `itemList` from it and leave the source alone. Filtering into a new `ArrayList` matters, because removing items in place could alter the list the caller passed in.

Take three brands whose `offers` values are "10% off", an empty string and null. Today there is no switch, so all three stay in the list. With `offersOnly` set to true, `itemList` holds only the first brand, and setting it back to false points `itemList` at `originalList` again, with all three in their original order. If no brand has an offer, the filtered list is empty, and the screen probably needs its own message for that case.

Assigning the value the property already has returns early, so it causes no needless refresh. A real change calls `notifyDataSetChanged()`, which is acceptable for an occasional toggle. The filtered list is a snapshot: a brand added to the source while the filter is on does not appear until the property is switched off. The class comment needs to mention the new option. A test should pin down the default, the three-brand example in both directions, and that the list passed in is unchanged after filtering.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-layout list of brand cards (item_row_normal) with a logo, name and offer text,
- * and CategoryAdapter builds one for each non-dining section. The list is fixed when the adapter
- * is built because there is no update method. A tap on a card sends R.id.imageView and the item to
- * the registered ViewCallback.
+ * and CategoryAdapter builds one for each non-dining section. The source list is fixed when the
+ * adapter is built because there is no update method, but offersOnly can narrow it to the brands
+ * that have offers. A tap on a card sends R.id.imageView and the item to the registered
+ * ViewCallback.
  */
 package com.galretix.beta.spend.adapter
 
@@ -26,6 +27,19 @@
     private var itemList: ArrayList<BrandList_data>?
     var listener: ViewCallback? = null
         private set
+
+    // When true, only brands with a non-empty offers text are shown, in their original order.
+    // Setting it back to false shows the full list again.
+    var offersOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            itemList = if (value)
+                originalList?.filterTo(ArrayList<BrandList_data>()) { !it.offers.isNullOrEmpty() }
+            else
+                originalList as ArrayList<BrandList_data>?
+            notifyDataSetChanged()
+        }
 
 
     override fun onBindViewHolder(holder: BrandNormalViewHolder, position: Int) {
